The monster base class keeps an animation name in synced entity data, and it can be changed with setAnimation. No animation controller ever reads that value, so setting it on the server has no visible effect on clients. The mobs also have no way to play a looping walk or idle animation; only one-shot procedure animations exist. Setting a synced animation should make it loop on every client until it is cleared with a new clearAnimation call. Each monster type should be able to name its own walk and idle loops, and types that name none should behave as they do today.

Today the class registers a single GeckoLib controller, "procedure", driven by procedurePredicate. That predicate only looks at the plain Java field animationprocedure. It plays the named animation once and then puts the field back to "empty". Nothing else animates the mob. Alongside this there is the synced ANIMATION accessor. m_8097_ defines it with the default "undefined", setAnimation writes to it, and getSyncedAnimation reads it back. No controller consults getSyncedAnimation, so the value travels from server to client and then goes nowhere. A caller who uses setAnimation, the only network-visible way to choose an animation, gets nothing on screen.

The field-based path does not replace it either. animationprocedure is an ordinary public field. A server-side procedure that writes it changes only the server copy, and the client-side controller never sees it. So the one piece of animation state that is synced has no effect, and the one that has an effect is not synced. There is also no support for continuous animations. A walking mob has nothing to loop, because the only controller stops as soon as the field reads "empty".

My plan is to add a second controller, "movement", registered next to "procedure" with the same four-tick transition. Its predicate decides on one looping animation per tick. If the synced ANIMATION holds something other than the default "undefined" or the empty string, that name is looped. Otherwise the mob's walk animation is used while event.isMoving() reports movement, and its idle animation in every other case. If the chosen name is null, the predicate returns PlayState.STOP. This matches how procedurePredicate treats "empty".

Subclasses supply the walk and idle names through two new protected methods, getWalkAnimation and getIdleAnimation. Both return null in the base class. None of the ten existing subclasses overrides them yet, so for a mob like CystEntity the movement controller stops unless setAnimation has been called. Their current look is therefore unchanged. A subclass that names only an idle loop should still animate while walking, so a moving mob whose walk name is null falls back to the idle name instead of stopping.

I considered reusing the "procedure" controller and making it read the synced value as well. That would mix two different lifetimes. procedurePredicate is built around a one-shot that resets itself to "empty", and a synced loop must persist until someone clears it. Folding both into one predicate would need extra state to tell them apart and would make the reset logic harder to follow. A separate controller keeps each predicate simple. GeckoLib blends the two controllers, so a one-shot can still play on top of a loop.

I also considered making animationprocedure itself synced. That would change the meaning of a public field that procedures write today, and it would need a new data accessor. ANIMATION already exists, is already synced and already has a setter, so giving it a reader is the smaller and more natural step.

To clear a loop, a caller currently has to know that "undefined" is the magic default. I am pulling that literal into a private constant, NO_ANIMATION, and using it both in m_8097_ and in the new predicate, so the two cannot drift apart. I am also adding a public clearAnimation method that writes the constant back through setAnimation. The empty string is treated as "no animation" too, because setAnimation("") is an obvious thing for a caller to try. Looping an animation with an empty name would only produce a GeckoLib lookup failure.

Here is a concrete case. A CystEntity is given setAnimation("twitch") on the server. Under the present lines the client receives "twitch" in ANIMATION, the procedure controller sees animationprocedure equal to "empty" and returns STOP, and nothing moves. Under the new lines the movement predicate reads "twitch" from getSyncedAnimation and passes RawAnimation.begin().thenLoop("twitch") to its controller. It returns CONTINUE, so the animation loops every tick until clearAnimation runs. After that, the synced value is "undefined", both getters return null, and the predicate returns STOP, which is the state the mob is in today.

A second case is a subclass that overrides getWalkAnimation to return "walk" and getIdleAnimation to return "idle". While it chases a player, event.isMoving() is true and "walk" loops. When it stands still, the predicate switches to "idle", and the four-tick transition smooths the change. If a procedure sets animationprocedure to "attack" at the same time, the procedure controller plays it once as before. Nothing in procedurePredicate changes.

Setting the same RawAnimation on every tick goes further than procedurePredicate, which calls setAnimation only while a name is queued and the controller is stopped. GeckoLib only restarts the controller when the requested animation actually differs from the current one. The synced value stays in f_19804_ and is not written to saved data, so no save format changes. A mob reloaded from disk starts with the default "undefined", exactly as it does now. setAnimation, getSyncedAnimation, getTexture, the static init and createAttributes keep their signatures and behaviour. Code that summons every mob and casts it to the base class is unaffected.

The comments need updating along with the code. The file header and the class Javadoc both describe the procedure controller as the only animation path, and they should now mention the movement controller. The Javadoc on the two accessors should say that a non-default ANIMATION is looped until cleared. The new getters get short Javadoc explaining that null means no loop and that walk falls back to idle.

A test should pin down three things. First, after setAnimation with a non-empty name, getSyncedAnimation returns that name. Second, after clearAnimation it returns "undefined" again. Third, a fresh mob of each type still reports "undefined". The predicate itself needs a live GeckoLib animation state and is better checked in game. There, a mob with no overrides should stay still, and a mob given setAnimation should loop visibly on a client that did not make the call.

@@ -3,7 +3,8 @@
  * in the synced TEXTURE value; the model classes read it back to build texture paths. Every
  * subclass also gets a priority-1 goal that targets players. Writing a name into the public
  * animationprocedure field queues a one-shot animation, which the "procedure" controller plays and
- * then clears back to "empty".
+ * then clears back to "empty". A second "movement" controller loops the synced ANIMATION name while
+ * one is set, and otherwise the walk or idle animation a subclass names, if any.
  */
 package net.mcreator.daybreak.entity;
 
@@ -28,15 +29,21 @@
 
 /**
  * What the ten GeckoLib mobs share: the synced animation and texture names, a target goal for
- * players, and the "procedure" controller that plays animationprocedure once.
+ * players, the "procedure" controller that plays animationprocedure once, and the "movement"
+ * controller that loops the synced animation or the subclass's walk and idle animations.
  */
 public abstract class DaybreakMonsterEntity extends Monster implements GeoEntity {
 	/**
 	 * Both values live in f_19804_. m_8097_ gives them the defaults "undefined" and "", and
-	 * setAnimation and the constructor overwrite them.
+	 * setAnimation and the constructor overwrite them. An ANIMATION other than "undefined" or ""
+	 * is looped by the movement controller until clearAnimation puts the default back.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DaybreakMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DaybreakMonsterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Default value of ANIMATION, meaning no synced animation is looping.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The exact string "empty" means nothing is queued; procedurePredicate compares against it
@@ -54,7 +61,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -66,8 +73,19 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced animation, which the movement controller loops on every client until it is
+	 * cleared.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Puts the synced animation back to its default, so the walk or idle animation plays again.
+	 */
+	public void clearAnimation() {
+		this.setAnimation(NO_ANIMATION);
 	}
 
 	@Override
@@ -90,6 +108,22 @@
 		return Monster.m_33035_();
 	}
 
+	/**
+	 * Animation looped while the mob moves and no synced animation is set. Null falls back to the
+	 * idle animation.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Animation looped while the mob stands still and no synced animation is set. Null means the
+	 * movement controller stops.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
 	private PlayState procedurePredicate(AnimationState<DaybreakMonsterEntity> event) {
 		// Example: animationprocedure holds "attack" and the controller is STOPPED, so "attack" is
 		// set to play once. If the controller still reports STOPPED afterwards, the field goes
@@ -107,8 +141,28 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<DaybreakMonsterEntity> event) {
+		// A synced animation wins; otherwise walk while moving, falling back to idle.
+		String synced = this.getSyncedAnimation();
+		String animation;
+		if (!synced.equals(NO_ANIMATION) && !synced.isEmpty()) {
+			animation = synced;
+		} else {
+			animation = event.isMoving() ? this.getWalkAnimation() : null;
+			if (animation == null) {
+				animation = this.getIdleAnimation();
+			}
+		}
+		if (animation == null) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
